The test for the remote config tracking URL can pass without testing anything. If setting the remote config value fails, the failure is lost and the test carries on with the value the app had before, so the check that an ftp URL is ignored holds trivially. A failed setup should fail the test at once, with the URL and the cause in the message.

The local function `remoteConfig` starts a thread, calls `Tasks.await` on `setDefaultsAsync` inside it and joins the thread. The thread is there for a good reason: `Tasks.await` must not block the main thread. But `join` only waits for the thread to end and says nothing about how it ended. If `FirebaseRemoteConfig.getInstance()` throws, or the task fails and `Tasks.await` throws an `ExecutionException`, the exception goes to that thread's uncaught handler, which probably just prints it. The test's own thread continues as if the value were set.

That hurts most in the ftp case, which expects the URL to be ignored and later events to reach the default tracking server. An app that never received the ftp URL behaves just like that. Take an ftp URL for `127.0.0.1` ending in `/ts`, and suppose `getInstance()` throws an `IllegalStateException`. Today `remoteConfig` returns normally and the ftp expectations can all hold with no ftp URL ever configured. With the new helper the same call throws an `AssertionError` that names the URL and carries the `IllegalStateException` as its cause. With an http URL the lost failure would probably surface as a wait that runs out, which points at the tracking client instead of the setup.

I keep the separate thread and the join, and store whatever the thread throws in a local variable that is checked after the join. Calling `Tasks.await` directly would bring the exception back by itself, but it is ruled out on the main thread. Polling the task from the test thread would work too, yet it needs more code and its own handling of a failed task. Reading the variable after `join` is safe, since everything the thread wrote is visible once `join` returns. I catch `Throwable` rather than `Exception`, so that an `Error` such as a class that fails to load is not lost in the same way.

The helper grows from one expression to a body with error handling, so I place it beside `start` among the class's private helpers, where the test reads better without it. Its name and parameter stay, so existing calls resolve to it unchanged. The explanation about defaults and the thread moves along with it, and the header comment, which says what the helpers do, has to mention this job as well.

When the default is set successfully, `failure` stays null, nothing is thrown and the function returns after the join as it does now. One limit remains: `Tasks.await` still has no time limit, so a task that never completes would still hang the test rather than fail it. I leave that alone, because a hang cannot be mistaken for a pass. I see no need for a separate test of the helper; what matters is that a broken setup can no longer end in a green result.

@@ -2,7 +2,8 @@
  * Checks side effects of starting MainActivity. These are a root-check result attached to Timber
  * logs, the first-run flag on the first start only, and an older preference that suppresses that
  * flag. It also checks which tracking URL from Firebase Remote Config the tracking client posts
- * to. The helpers start the activity and wait for the WebView's first load.
+ * to. The helpers start the activity, choose the tracking URL that remote config serves, and wait
+ * for the WebView's first load.
  */
 package com.lorsator.app
 
@@ -40,6 +41,25 @@
   private val server = System.getProperty("lorsator.backendUrl")
 
   private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+  /**
+   * Makes remote config serve [trackingServiceUrl]. It serves its defaults when no fetch succeeds,
+   * so setting a default chooses the value. Fails the test when the default cannot be set, because
+   * the app would then keep its earlier value and a test could pass without the given one.
+   */
+  private fun remoteConfig(trackingServiceUrl: String) {
+    // Tasks.await must not block the main thread, so it runs on a thread that is joined right away.
+    // An exception there would end only that thread, so it is kept and raised again after the join.
+    var failure: Throwable? = null
+    thread {
+      try {
+        Tasks.await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("trackingServiceUrl" to trackingServiceUrl)))
+      } catch (e: Throwable) {
+        failure = e
+      }
+    }.join()
+    failure?.let { throw AssertionError("Could not set the remote config default trackingServiceUrl=$trackingServiceUrl", it) }
+  }
 
   /**
    * Waits until the WebView has loaded something and returns that URL, which for a fresh
@@ -95,11 +115,6 @@
       start()
     }
     val otherUrl = "127.0.0.1:${other.address.port}/ts"
-    // Remote config serves its defaults when no fetch succeeds, so setting defaults chooses the
-    // value. Tasks.await must not block the main thread, so it runs on a thread that is joined
-    // right away.
-    fun remoteConfig(trackingServiceUrl: String) =
-      thread { Tasks.await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("trackingServiceUrl" to trackingServiceUrl))) }.join()
     val tracking = get<Tracking>(Tracking::class.java)
     try {
       // An ftp URL must be ignored. Events tracked afterwards still reach the default tracking
